When a request times out or its channel closes, the listener always pops up its generic "异常" toast whenever an Activity is attached. A screen that already shows its own error state, or a background poll where a stray toast is only noise, cannot stop this without overriding onException and losing the rest of the default handling. Callers can already turn the progress dialog off, when building the listener or later. They should be able to turn off the default error toast the same two ways. Existing callers must keep today's behaviour: toast on, progress as before.

Today the listener has one switch, `needProgress`. It can be set through the two-argument constructor or through `setNeedProgress`, and `onStart` checks it before showing the dialog. The error path has no matching switch. `onException` shows the toast when `mPActivity` is non-null and the throwable is a `SocketTimeoutException` or a `ClosedChannelException`. Apart from the exception type, the only thing that decides whether the user sees "异常" is whether an Activity was passed in. And the Activity cannot be left out to silence the toast, because `runOnUiThread` and the progress dialog also depend on it.

A subclass can override `onException` without calling super. But that is all or nothing. Later default handling would be lost, and it has to be repeated in every anonymous listener at each call site. The listeners in the test activity and the unit test are all anonymous classes built with `(activity, false)`. They show the usual pattern: callers set options through constructor arguments, not through subclass hooks. So the natural fix is a second boolean next to `needProgress`, with the same two ways to set it.

I add a private `needErrorToast` field, initialised to `true` like `needProgress`. I also add a three-argument constructor `(Activity, boolean needProgress, boolean needErrorToast)` and a `setNeedErrorToast` setter placed next to `setNeedProgress`. The existing one- and two-argument constructors stay as they are. They never assign the new field, so its initializer leaves it `true` and every current caller keeps the toast. The comment above the fields says the initializer runs before the constructor bodies and a constructor's value wins. That still holds, but it speaks of one field, so I widen it to cover both. The file-level comment and the class Javadoc list the options a caller has, so they also get a short mention of the new one.

I considered letting the two existing constructors delegate to the new one to remove the repeated setup. That would change more lines than the feature needs and touch working code for no visible gain. The two existing constructors already duplicate each other, so the new one follows the same shape: it assigns the activity and both flags, creates the `ProgressFragDialog`, and takes the `FragmentManager` only from a `FragmentActivity`.

In `onException` the check becomes `needErrorToast && mPActivity != null && (timeout || closed)`. The flag is tested first, so turning it off skips the toast for both exception types. Everything else stays the same. `onExceptionRecv` still calls `onException` and then `onFinished` on the UI thread when there is an Activity, so the dialog is still dismissed. The flag only silences the toast. It does not swallow the callback, and subclasses that override `onException` still get the throwable. A subclass that calls `super.onException(e)` gets the toast only if the flag is on, which is the point. The comment inside `onException` explains when the toast appears, so it has to mention the flag too.

Edge cases: with a null Activity the toast is skipped whatever the flag says, because the `mPActivity != null` test stays. The setter can be called after construction, for example just before a retry. The flag is read when `onException` runs, not when the listener is built, just as `needProgress` is read in `onStart`. Other exception types still produce no toast, whatever the flag says.

Take a listener built as `new AbsNettyResponseListener<LottoRetBean>(activity, false)` that receives a `SocketTimeoutException`. Now it shows no progress dialog, shows "异常", and calls `onFinished`. After the change it does exactly the same, because `needErrorToast` is `true`. Built as `(activity, false, false)`, or with `setNeedErrorToast(false)` called on it, the same timeout produces no toast. `onException` and `onFinished` still run on the UI thread. An `IOException` gives no toast in any of these cases.

A test should check three things. The default constructors still toast on `SocketTimeoutException` and `ClosedChannelException`. Passing `false` to the three-argument constructor, or calling the setter, suppresses the toast while `onFinished` is still reached. And the setter overrides the constructor value in both directions.

@@ -3,7 +3,8 @@
  * onExceptionRecv then pass the result to onSuccess or onException, followed by onFinished, which
  * dismisses the dialog. When an Activity was given, both callbacks run on its UI thread through
  * runOnUiThread; otherwise they run on the calling thread. Subclasses override onSuccess,
- * onException and onErrorCodeRet as needed.
+ * onException and onErrorCodeRet as needed. Callers can turn off the progress dialog and the
+ * default error toast, either through a constructor or through a setter.
  */
 package com.jalvofen.net.netty.responselistener;
 
@@ -21,6 +22,7 @@
  * 抽象类
  * 有Activity时回调切换到UI线程执行
  * 显示进度对话框
+ * 超时或连接关闭时默认弹出提示，可关闭
  * @param <T>
  */
 public abstract class AbsNettyResponseListener<T> implements NettyResponseListener<T>
@@ -56,15 +58,39 @@
 		{	fragManager = ((FragmentActivity)mPActivity).getSupportFragmentManager();}
 	}
 	
+	/**
+	 * @param activity 用于更新UI，可为null
+	 * @param needProgress 是否显示进度条，否则不显示
+	 * @param needErrorToast 超时或连接关闭时是否弹出默认提示
+	 */
+	public AbsNettyResponseListener(Activity activity ,boolean needProgress ,boolean needErrorToast) 
+	{
+		mPActivity = activity;
+		this.needProgress =  needProgress;
+		this.needErrorToast = needErrorToast;
+		dialog = new ProgressFragDialog();
+		if(mPActivity != null && mPActivity instanceof FragmentActivity)
+		{	fragManager = ((FragmentActivity)mPActivity).getSupportFragmentManager();}
+	}
+	
 	public void setNeedProgress(boolean needProgress) {
 		this.needProgress = needProgress;
 	}
 	
 	/**
-	 * Declared after the constructors, but this initializer runs before the constructor bodies, so
-	 * the value a constructor assigns wins.
+	 * @param needErrorToast 超时或连接关闭时是否弹出默认提示
+	 */
+	public void setNeedErrorToast(boolean needErrorToast) {
+		this.needErrorToast = needErrorToast;
+	}
+	
+	/**
+	 * Declared after the constructors, but these initializers run before the constructor bodies, so
+	 * the value a constructor assigns wins. Constructors that do not take needErrorToast leave it
+	 * true.
 	 */
 	private boolean needProgress = true;
+	private boolean needErrorToast = true;
 	
 	/* (non-Javadoc)
 	 * @see com.jalvofen.net.netty.responselistener.NettyResponseListener#onStart()
@@ -144,8 +170,9 @@
 	public void onException(Throwable e) {
 		
 		// Only timeouts and closed channels produce the default toast, and only when an Activity
-		// exists; other exceptions are ignored unless a subclass overrides this.
-		if (mPActivity != null && (e instanceof SocketTimeoutException
+		// exists and the toast has not been turned off; other exceptions are ignored unless a
+		// subclass overrides this.
+		if (needErrorToast && mPActivity != null && (e instanceof SocketTimeoutException
 				|| e instanceof ClosedChannelException))
 		{ 
 			ViewUtil.showShort(mPActivity.getApplicationContext(), "异常");
